The retry test only shows that a weaker later attempt is ignored. Nothing pins down the other half of the rule the test describes: a later attempt that locks more must replace both the kept store and the kept result. A regression there would go unnoticed.

The retry test builds a parameter whose defaults lock a base of 2. It runs a first attempt that adds 3, for a total of 5, and records it with calQtyStore. It then runs a second attempt that adds 1, for a total of 3, and checks that the store stays at 5 and that getResult still returns the first result. The header says a later attempt replaces the kept result only when it locked more. Only the "not more" side of that rule is exercised. If calQtyStore kept the first attempt forever, the test would still pass.

I want a third attempt in the same test, placed right after the weaker one. It should start again from clearResult and be checked to begin at 2. Adding 4 gives 2 + 4 = 6, which is above the kept 5. After calQtyStore the store should read 6, and getResult should return this third attempt's result, not first. A separate test with a fresh parameter would work too. Continuing the same parameter, though, proves something stronger: a kept best from an earlier attempt can still be overtaken after a weaker attempt was rejected.

The final block currently passes first to clearNotEnoughResult, and its comment says that passing the kept result empties the store but leaves the result in place. Once the third attempt is kept, first is no longer the kept result. That block must pass the third result and assert that it is the one left. The check stays as strict as before; it just follows the new kept result. I also sharpen the header comment so it names both outcomes. I leave the case where a later attempt locks exactly as much alone, because the rule's behaviour on ties is not stated anywhere I can rely on.

Today the sequence ends with the store at 0 and first kept. With the new steps, the store reads 6 after the third calQtyStore, getResult returns the third result, and clearNotEnoughResult on it then gives 0 with that result still in place.

@@ -4,7 +4,7 @@
  * operator, and RequestBillEntryParam accepts a data set row only when all of its matches hold.
  * The retry test shows the call order the parameter expects: initQtyStore sets defaults,
  * clearResult resets the store to them, and getResult followed by calQtyStore records an attempt.
- * A later attempt replaces the kept result only when it locked more.
+ * A later attempt that locked less is ignored, and one that locked more replaces the kept result.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
@@ -119,9 +119,20 @@
         assertDec("5", param.getQtyStore().getLockBaseQty());
         assertSame(first, param.getResult());
 
+        // A third attempt starts from 2 again and locks 2 + 4 = 6, which beats 5, so calQtyStore
+        // now keeps this attempt's store and result instead of the first one.
+        param.clearResult();
+        assertDec("2", param.getQtyStore().getLockBaseQty());
+        param.getQtyStore().addLockBaseQty(new BigDecimal("4"));
+        EntryReserveResult third = param.getResult();
+        assertNotSame(first, third);
+        param.calQtyStore();
+        assertDec("6", param.getQtyStore().getLockBaseQty());
+        assertSame(third, param.getResult());
+
         // Passing the kept result empties the store to 0 but leaves that result in place.
-        param.clearNotEnoughResult(first);
+        param.clearNotEnoughResult(third);
         assertDec("0", param.getQtyStore().getLockBaseQty());
-        assertSame(first, param.getResult());
+        assertSame(third, param.getResult());
     }
 }
